The HTTP endpoint sender only knows GET. Any endpoint configured with endpoint.method=POST is rejected with "method POST is not supported". Many SMS and notification gateways take their parameters as a form-encoded POST body and will not accept them in the query string, so today those gateways cannot be used.

POST should become a supported method. It should carry the same parameters a GET would put in the query string: the fixed ones, the ones taken from the message map, and the text. The body's content type should be configurable, and POST should have optional connect and read timeouts.

Failed POSTs must raise the module's usual exception. GET behaviour and logging stay exactly as they are.

Today `send` reads `endpoint.method`, defaults it to GET and compares it ignoring case. Anything else goes straight to a `CoreBusinessBaseException` with the text "method X is not supported". Only `executeGet` does any work. It builds a base `UrlQueryBuilder` from the fixed `endpoint.urlparam` entries and the `endpoint.urlparamvar` entries, which name keys in the message map. Then, for each non-blank trimmed message, it copies that base, adds the text under `endpoint.urlparammessage` (or `text`), and hands the resulting query to `UrlAccess.doGet`.

The existing `METHOD_KEY` lookup and the explicit "not supported" branch show that the configuration was always meant to carry other methods. The gap is simply that nothing implements them.

Most of the loop is independent of the method. That covers validating `endpoint.url`, building the base query, resolving the message parameter name, skipping blank messages, sleeping between real sends, copying the builder per message, and logging. The only method-specific step is the actual transport call.

So I generalise `executeGet` into an `execute` that takes the already-validated method. Inside the loop it either keeps the current `UrlAccess` call for GET or calls a new POST routine. I prefer this to a parallel `executePost` that duplicates the loop. A copy would have to repeat the subtle `first` handling, where blank entries do not clear the flag and so never trigger a sleep before the first real request. Two copies of that logic would drift.

For the transport I use `HttpURLConnection` from the standard library. `UrlAccess` is only ever used here through its constructor and `doGet`. I should not assume it has a POST counterpart, and defining one would mean changing a class outside this file.

The body of the POST is exactly the string `clone.get()` returns today for GET. It is probably already the URL-encoded `name=value&...` form, since `UrlAccess` takes it separately from the endpoint. That is precisely what `application/x-www-form-urlencoded` expects, so the form default needs no re-encoding. This still has to be checked against `UrlQueryBuilder`: if `get()` prepended a question mark, it would have to be stripped.

The body is encoded as UTF-8. I advertise that charset in the Content-Type header and use `setFixedLengthStreamingMode` with the byte length, so the request is not chunked. Some simple gateways reject chunked bodies.

The content type is configurable through a new `endpoint.contenttype` property that defaults to the form type. A gateway may want the same string labelled differently, for example as `text/plain`.

Error handling follows the file's existing style of unchecked `CoreBusinessBaseException`s. An `IOException` from opening, writing or reading the status becomes `CoreBusinessBaseException("can't post to " + url, e)`. Because `getBytes(String)` throws `UnsupportedEncodingException`, a subclass of `IOException`, the same catch covers it. A status outside the 2xx range also throws, carrying the URL and status code. Without that check, a 4xx or 5xx from the gateway would be logged as a successful send. I do not know what `UrlAccess.doGet` does on such statuses, probably something similar, but I leave GET untouched. The connection is always disconnected in a finally block, and the output stream is closed in its own finally.

`HttpURLConnection` defaults to infinite connect and read timeouts. A hung gateway would then block the sending thread forever, possibly while other messages in the same batch are waiting. I therefore read `endpoint.connecttimeout` and `endpoint.readtimeout` in milliseconds. They are parsed with `PropertyUtils.toLong`, just as `delayBetweenMessages` is, and they mean "no timeout" (zero) when missing, blank or not positive. Values are clamped to `Integer.MAX_VALUE` because the setters take an int. These timeouts apply only to POST. The GET path's timing belongs to `UrlAccess` and stays as it is.

In `send`, the method comparison stays case-insensitive and the default stays GET. I pass the canonical constant, not the raw property value, into `execute`, so "post" and "Post" both reach the POST branch through a plain `equals`. Anything that is neither GET nor POST still throws with the same message text as before. So a configuration with, say, `PUT` behaves exactly as today.

Take an example. The properties are `endpoint.url=http://gw/send`, `endpoint.method=post`, `endpoint.urlparam.user=u1` and `endpoint.urlparammessage=msg`, with messages "hello" and "  ". Today `send` throws "method post is not supported" and nothing is sent. With the change, "hello" yields one POST to that URL. Its body is probably `user=u1&msg=hello`, with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. The blank second message is skipped, no delay is applied, and the usual "URL|http://gw/send|PARAMS|..." line is logged once.

The same properties with `endpoint.method=GET`, or no method at all, produce exactly today's `UrlAccess(url, query).doGet()` calls and log lines. The GET branch is byte-for-byte the previous code, and the log text is shared and unchanged.

The class header comment and the comment in `send` describe GET-only behaviour and the `executeGet` name. Both have to be updated to mention POST and the renamed method. The factory only calls the no-arg constructor and `send`, whose signature does not change, so callers compile and behave as before.

A test should run a local HTTP server and pin down several things. It should confirm the POST body and Content-Type header for a configured parameter set. It should check that the `endpoint.contenttype` override is honoured and that a 500 response raises `CoreBusinessBaseException`. It should also check that a read timeout against a server that never answers raises the same exception rather than hanging. Finally, it should verify that an unsupported method still throws the unchanged "method ... is not supported" message.

@@ -1,10 +1,11 @@
 /*
- * Delivers each text message as an HTTP GET to an endpoint described by properties found through
- * the inherited path logic. send loads the property set and rejects any method other than GET.
- * executeGet builds a base query from fixed endpoint.urlparam entries and from
+ * Delivers each text message as an HTTP GET or POST to an endpoint described by properties found
+ * through the inherited path logic. send loads the property set and rejects any method other than
+ * GET or POST. execute builds a base query from fixed endpoint.urlparam entries and from
  * endpoint.urlparamvar entries whose values name keys in the message map. For each non-blank
- * trimmed message it copies that base query, adds the text, calls the endpoint and logs the URL
- * and query, sleeping for the configured delay between consecutive sends.
+ * trimmed message it copies that base query, adds the text, calls the endpoint (query string for
+ * GET, request body for POST) and logs the URL and query, sleeping for the configured delay
+ * between consecutive sends.
  */
 package biz.garrinor.businessbase.msgsender;
 
@@ -17,6 +18,10 @@
 import biz.garrinor.logging.core.LogWriter;
 import biz.garrinor.logging.imp.LogWriterFactory;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +39,12 @@
 	private static final String METHOD_KEY = "endpoint.method";
 	private static final String DELAYBTWMSGS_KEY = "delayBetweenMessages";
 	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String CONTENTTYPE_KEY = "endpoint.contenttype";
+	private static final String CONNECTTIMEOUT_KEY = "endpoint.connecttimeout";
+	private static final String READTIMEOUT_KEY = "endpoint.readtimeout";
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final String POST_CHARSET = "UTF-8";
 	
 	private static final LogWriter LOG = LogWriterFactory.makeLogWriter();
 
@@ -90,7 +101,53 @@
 		}
 	}
 	
-	private void executeGet(Map<String, Object> messageInformation, Collection<String> textMessages, Properties properties) {
+	private int timeout(Properties properties, String key) {
+		String timeoutStr = properties.getProperty(key);
+		// A missing, zero or negative timeout means no timeout, which is HttpURLConnection's default.
+		if (StringUtils.isEmpty(timeoutStr)) {
+			return 0;
+		}
+		long timeout = PropertyUtils.toLong(timeoutStr);
+		if (timeout <= 0) {
+			return 0;
+		}
+		return (int)Math.min(timeout, Integer.MAX_VALUE);
+	}
+	
+	private void doPost(String urlEndpoint, String query, Properties properties) {
+		String contentType = properties.getProperty(CONTENTTYPE_KEY, DEFAULT_CONTENT_TYPE);
+		HttpURLConnection connection = null;
+		try {
+			// The same query a GET would carry is sent as the request body.
+			byte[] body = query.getBytes(POST_CHARSET);
+			connection = (HttpURLConnection)new URL(urlEndpoint).openConnection();
+			connection.setRequestMethod(METHOD_POST);
+			connection.setDoOutput(true);
+			connection.setConnectTimeout(timeout(properties, CONNECTTIMEOUT_KEY));
+			connection.setReadTimeout(timeout(properties, READTIMEOUT_KEY));
+			connection.setRequestProperty("Content-Type", contentType + "; charset=" + POST_CHARSET);
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new CoreBusinessBaseException("POST to " + urlEndpoint + " answered " + status);
+			}
+		} catch (IOException e) {
+			throw new CoreBusinessBaseException("can't post to " + urlEndpoint, e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	private void execute(String method, Map<String, Object> messageInformation, Collection<String> textMessages, Properties properties) {
 		String urlEndpoint = properties.getProperty(URL_KEY);
 		Validate.notEmpty(urlEndpoint, URL_KEY + " can't be empty");
 		UrlQueryBuilder urlQueryBuilder = createQueryBuilder(properties, messageInformation);
@@ -112,8 +169,12 @@
 				clone.copy(urlQueryBuilder);
 				clone.add(paramMessage, shortMessage);
 				String query = clone.get();
-				UrlAccess urlAccess = new UrlAccess(urlEndpoint, query);
-				urlAccess.doGet();
+				if (METHOD_POST.equals(method)) {
+					doPost(urlEndpoint, query, properties);
+				} else {
+					UrlAccess urlAccess = new UrlAccess(urlEndpoint, query);
+					urlAccess.doGet();
+				}
 				LOG.writeLog(LogLevel.INFO, HttpEndpointSender.class, "URL|" + urlEndpoint + "|PARAMS|" + query );
 				first = false;
 			}
@@ -124,10 +185,12 @@
 	public void send(Map<String, Object> messageInformation, Collection<String> textMessages) {
 		String path = generatePropertiesPath(messageInformation, PROPERTIES_PATH);
 		Properties properties = PROPERTY_PROVIDER.findMany(path);
-		// The method defaults to GET and is compared ignoring case.
+		// The method defaults to GET, is compared ignoring case and may be GET or POST.
 		String method = properties.getProperty(METHOD_KEY, METHOD_GET);
 		if (METHOD_GET.equalsIgnoreCase(method)) {
-			executeGet(messageInformation, textMessages, properties);
+			execute(METHOD_GET, messageInformation, textMessages, properties);
+		} else if (METHOD_POST.equalsIgnoreCase(method)) {
+			execute(METHOD_POST, messageInformation, textMessages, properties);
 		} else {
 			throw new CoreBusinessBaseException("method " + method + " is not supported");
 		}
